The json2view templates can size views but cannot space or align them. Every node gets plain width/height layout params, so a template cannot give a view margins, cannot set a weight inside a LinearLayout to share space, cannot set padding, and cannot center text or a row's content. Today such keys are silently ignored. Banner and task-center layouts then end up cramped or unaligned unless the template is replaced with code. Templates should be able to declare margin, padding, weight and gravity in dp and named alignments. A malformed value should reject the template, as a bad colour already does.

Today `build` gives every node `new ViewGroup.LayoutParams(size(width), size(height))` and nothing else about placement. When the node sits inside a LinearLayout, `addView` converts those params into the container's own type. The converted params probably carry only width and height, so weight is 0 and margins are 0. Padding is never touched, so a view keeps whatever default padding its widget class has. The only content alignment is what the widget does by default. The class comment lists the node keys the engine understands, and none of them is about spacing or alignment. A template that writes `"margin"` or `"weight"` gets no error and no effect.

That is a real gap for this engine in particular. Its whole job is turning a downloaded description into a usable layout. Rows of icon and text, like the like/dislike items in the task center, need spacing and equal sharing of width. Without weight, two children in a horizontal LinearLayout can only be wrap, match or a fixed dp width. Match on the first child pushes the second off screen.

The layout params have to know the parent. Weight means something only for LinearLayout children, and it has to live in `LinearLayout.LayoutParams`. So I give `build` a second argument, the parent `ViewGroup`. The entry point `json2vieWithRecode` passes null for the root. The children loop passes the view being built.

A new helper creates the params. If the parent is a LinearLayout, it builds `LinearLayout.LayoutParams(width, height, weight)`, which LinearLayout accepts as-is without converting. Otherwise it builds `ViewGroup.MarginLayoutParams`, which the common containers probably convert while keeping the margins. Both are subclasses of `ViewGroup.LayoutParams`, so anything a caller does with the root view's params today still works. Width and height still come from `size`, so "match", "wrap", empty and dp numbers behave exactly as now.

I considered the alternative the code half-suggests: keep plain params and patch margins in after `addView`, by casting `child.getLayoutParams()` to MarginLayoutParams. That depends on the container having converted the params. It would also make the root view special, since it is never added here. Building the right params up front is simpler and needs no cast.

Margin and padding share one value format. It is either a single dp number for all four sides, or four comma-separated dp numbers in left, top, right, bottom order, which is the argument order of both `setMargins` and `setPadding`. I reject other counts instead of guessing what two or three values mean. Rejection is an IllegalArgumentException. It travels up to the catch in `json2vieWithRecode`, which already logs "bad cached/built-in template" and returns null. A malformed colour goes through the same path today, so a broken spacing value behaves like a broken colour.

Converting to pixels goes into a small `dp` helper that `size` now calls for its numeric branch. The density arithmetic then lives in one place. `size` itself does not trim, so its behaviour for odd input stays the same. The box parser trims each part so that "8, 4, 8, 4" is accepted.

Padding is applied only when the node has the key. This edge case matters. Widgets such as Button carry background padding, and overwriting it with zero on every node would change templates that never asked for padding. Margin is likewise set only when present. Weight defaults to 0 when absent, which matches what the converted params carry today. Weight on a node whose parent is not a LinearLayout has nowhere to go and is simply unused. The root's params are MarginLayoutParams, so a margin on the root may take effect once the caller adds it to a container.

Gravity sets content alignment and applies to TextView and LinearLayout, both of which have `setGravity`. It accepts names joined by "|", mirroring the `|` the class already uses for field fallbacks in bindings: left, right, top, bottom, center, center_horizontal, center_vertical, each trimmed and OR-ed together. An unknown name throws, again rejecting the template rather than silently centering nothing. This needs an import of `android.view.Gravity`. For LinearLayout, orientation is still set first in the same block, and gravity follows only if present.

One subtle point is the children loop. It currently casts `(ViewGroup) view` when adding a child, and I now pass `(ViewGroup) view` into the recursive `build` call. A template that gives a TextView children therefore still fails with a ClassCastException. The exception is thrown one step earlier, and the outcome is the same null template.

Two examples, on a screen with density 2. A node `{"widget":"TextView","width":"0","height":"wrap","weight":1,"margin":"4","padding":"8,4,8,4","gravity":"center"}` inside a horizontal LinearLayout currently gets width 0 with weight 0, so it collapses to nothing, with no margin and default padding. With the new code it gets a share of the row by weight 1, margins of 8 px on every side, padding 16, 8, 16, 8, and centered text. A node with `"margin":"4,4"` currently has the key ignored, and with the new code the whole template is rejected and `json2vieWithRecode` returns null.

The class comment has to grow to list the new keys, the two accepted box formats, the fact that weight only counts under a LinearLayout, and the gravity names. Otherwise it becomes wrong about which keys exist. Nothing public changes: the constructor, `json2vieWithRecode`, `getViewById` and `OnViewListener` keep their signatures, and templates without the new keys build the same tree as before.

A test should pin down a few behaviours with Robolectric, as the existing test does. A LinearLayout child with weight gets `LinearLayout.LayoutParams` with that weight and its margins in pixels. Padding with four values maps to left/top/right/bottom in that order. A TextView without a padding key keeps its default padding. "center_vertical|right" yields the combined gravity. A two-value margin or an unknown gravity name makes `json2vieWithRecode` return null.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 
 /**
  * json2view 引擎：把模板的 "view" 节点树建成 View，记下有 id 的 View。
- * 节点键：widget id width height orientation text textColor textSize background visibility src click children；
+ * 节点键：widget id width height orientation gravity text textColor textSize background visibility padding margin weight src click children；
+ * padding 与 margin 写一个 dp 值（四边相同）或 "左,上,右,下" 四个 dp 值；weight 只对 LinearLayout 的子节点有效；
+ * gravity 作用于 TextView 与 LinearLayout 的内容，可用 | 组合 left right top bottom center center_horizontal center_vertical。
  * 文本和图片可写 ${字段} 或 ${序号.字段}（getAds() 中第 n 条广告素材的字段），多个字段以 | 分隔取第一个非空的，如 ${2.title|app_name}。
  */
 public class Paser {
@@ -50,7 +53,7 @@
      */
     public View json2vieWithRecode(Pair<String, Boolean> json) {
         try {
-            return build(new JSONObject(json.first).getJSONObject("view"));
+            return build(new JSONObject(json.first).getJSONObject("view"), null);
         } catch (Exception e) {
             LogMan.e("Paser", "bad " + (Boolean.TRUE.equals(json.second) ? "cached" : "built-in") + " template: " + e);
             return null;
@@ -61,16 +64,20 @@
         return mViews.get(id);
     }
 
-    private View build(JSONObject node) throws Exception {
+    private View build(JSONObject node, ViewGroup parent) throws Exception {
         View view = create(node.optString("widget"));
         if (view == null) {
             LogMan.w("Paser", "unknown widget " + node.optString("widget") + ", skipped");
             return null;
         }
-        view.setLayoutParams(new ViewGroup.LayoutParams(size(node.optString("width")), size(node.optString("height"))));
+        view.setLayoutParams(params(node, parent));
         String id = node.optString("id");
         if (!TextUtils.isEmpty(id)) mViews.put(id, view);
         if (node.has("background")) view.setBackgroundColor(Color.parseColor(node.getString("background")));
+        if (node.has("padding")) {
+            int[] padding = box(node.getString("padding"));
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
         String visibility = node.optString("visibility");
         view.setVisibility("gone".equals(visibility) ? View.GONE : "invisible".equals(visibility) ? View.INVISIBLE : View.VISIBLE);
         if (mListeners != null && mListeners.get(node.optString("click")) != null) {
@@ -81,16 +88,19 @@
             if (node.has("text")) textView.setText(bind(node.getString("text")));
             if (node.has("textColor")) textView.setTextColor(Color.parseColor(node.getString("textColor")));
             if (node.has("textSize")) textView.setTextSize((float) node.getDouble("textSize"));
+            if (node.has("gravity")) textView.setGravity(gravity(node.getString("gravity")));
         }
         if (view instanceof ImageView && node.has("src")) {
             ImageLoader.get().load(bind(node.getString("src"))).into((ImageView) view);
         }
         if (view instanceof LinearLayout) {
-            ((LinearLayout) view).setOrientation("vertical".equals(node.optString("orientation")) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            LinearLayout layout = (LinearLayout) view;
+            layout.setOrientation("vertical".equals(node.optString("orientation")) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            if (node.has("gravity")) layout.setGravity(gravity(node.getString("gravity")));
         }
         JSONArray children = node.optJSONArray("children");
         for (int i = 0; children != null && i < children.length(); i++) {
-            View child = build(children.getJSONObject(i));
+            View child = build(children.getJSONObject(i), (ViewGroup) view);
             if (child != null) ((ViewGroup) view).addView(child);
         }
         return view;
@@ -109,7 +119,54 @@
     private int size(String value) {
         if ("match".equals(value)) return ViewGroup.LayoutParams.MATCH_PARENT;
         if (TextUtils.isEmpty(value) || "wrap".equals(value)) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return dp(value);
+    }
+
+    private int dp(String value) {
         return (int) (Integer.parseInt(value) * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private ViewGroup.LayoutParams params(JSONObject node, ViewGroup parent) throws Exception {
+        int width = size(node.optString("width"));
+        int height = size(node.optString("height"));
+        ViewGroup.MarginLayoutParams params;
+        if (parent instanceof LinearLayout) {
+            float weight = node.has("weight") ? (float) node.getDouble("weight") : 0f;
+            params = new LinearLayout.LayoutParams(width, height, weight);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(width, height);
+        }
+        if (node.has("margin")) {
+            int[] margin = box(node.getString("margin"));
+            params.setMargins(margin[0], margin[1], margin[2], margin[3]);
+        }
+        return params;
+    }
+
+    /** 一个值为四边相同，四个值依次为左、上、右、下；单位均为 dp。 */
+    private int[] box(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 1 && parts.length != 4) throw new IllegalArgumentException("bad box " + value);
+        int[] px = new int[4];
+        for (int i = 0; i < 4; i++) px[i] = dp(parts[parts.length == 1 ? 0 : i].trim());
+        return px;
+    }
+
+    private int gravity(String value) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (String name : value.split("\\|")) {
+            switch (name.trim()) {
+                case "left": gravity |= Gravity.LEFT; break;
+                case "right": gravity |= Gravity.RIGHT; break;
+                case "top": gravity |= Gravity.TOP; break;
+                case "bottom": gravity |= Gravity.BOTTOM; break;
+                case "center": gravity |= Gravity.CENTER; break;
+                case "center_horizontal": gravity |= Gravity.CENTER_HORIZONTAL; break;
+                case "center_vertical": gravity |= Gravity.CENTER_VERTICAL; break;
+                default: throw new IllegalArgumentException("unknown gravity " + name);
+            }
+        }
+        return gravity;
     }
 
     private String bind(String value) {
